When Android refuses to start RadioService from the background, RadioHelper handles it badly. A refused foreground start throws straight out of whatever called the helper, such as a media button press or a widget update. A refused plain start is only printed to the stack trace. Either way, the screen that asked for playback never learns that nothing will play.

Every refused start should be caught and recorded for crash reporting. When the lost command was meant to start or switch playback, registered listeners should get the same playback-error signal a failed stream gives them, so the UI doesn't wait forever.

Today every command goes through startServiceCompat, and the autostart flag picks one of two paths. When the flag is true and the device is above N_MR1, the call is context.startForegroundService with no try block, so anything it throws reaches the caller. Otherwise the call is context.startService inside a try that catches IllegalStateException, prints the stack trace and carries on. The comment above the branch states this split directly: only the plain path catches, and exceptions from startForegroundService propagate.

Both behaviours are weak. Newer Android releases forbid starting a foreground service from the background. The refusal is signalled with a subclass of IllegalStateException, so on the foreground path it escapes into the caller. The helper is called from a media button receiver (playStream, playNextStation, playPrevStation, stopPlayback with true) and from the widget provider (requestStatus with true). None of these has a reason to expect a runtime exception from "please play". On the plain path the exception is swallowed. The Crashlytics breadcrumb logged just before says the command was sent, and nothing says it failed.

The part that affects users is what happens after the failure. A fragment that called playStream is probably now showing a connecting or waiting state. It expects RadioService to answer with EVENT_START_CONNECTING, then EVENT_START_PLAYBACK or EVENT_ERROR. If the service never started, none of those arrive, and the listener waits indefinitely. The helper already turns EVENT_ERROR into onStopPlayback(channelId, radioTitle, true), so a listener already knows how to handle "playback failed for this channel". Sending a refused playback command down the same callback needs no change to RadioEventsListener.

My plan has three parts. First, one try block covers both start paths and catches IllegalStateException for each. Second, the catch prints the trace, adds a Crashlytics line with the action and flag, and records the exception itself as a non-fatal, so refusals show up in crash reporting. Third, for commands that start or switch playback, the helper sends a local broadcast on an action of its own. EventReceiver listens for that action and maps it to onStopPlayback(channelId, radioTitle, true). The broadcast copies channelId and radioTitle from the refused command intent. playStream with extras, for example, fills both, so the listener hears which channel failed.

One alternative is to broadcast RadioService.EVENT_ERROR from the helper itself. That reaches the right callback with nothing added to the filter, but it means forging an event that belongs to the service. Other components probably listen for the service's events too, and they would react to a failure the service never reported. A separate action keeps the refusal inside RadioHelper: only its own EventReceiver subscribes, and the service's event set stays as it is.

Another alternative is for startServiceCompat to return a boolean and let each public method decide what to do. That pushes the same check into every command and leaves most callers, which return void and have no listener, with nothing to do with the result. The helper already owns the bus and already registers receivers on it, so reporting from inside the helper keeps callers unchanged. Every line that calls these static methods today still compiles and passes the same arguments.

Not every refused command should reach listeners. The reported set is ACTION_AUTOSTART, ACTION_PLAY_STREAM, ACTION_PLAY_NEXT_STREAM and ACTION_PLAY_PREV_STREAM. A lost equalizer or compressor change has nothing to do with playback, and turning it into onStopPlayback with an error would tell the controls that a stream died when nothing was playing. A lost stop command does not change the playback state either. A lost status request, including the one register posts 100 ms after registering with foreground false, also gets no event: the listener keeps whatever state it already had, which is today's behaviour. These four commands are still caught and now also recorded.

Two examples show the difference. Say a dock screen calls playStream(context, 5, 1, "X") while the app is in the background on a recent release. Today startForegroundService throws and the exception leaves playStream; in a broadcast receiver that probably crashes the process. After the change the exception is caught and logged, and Crashlytics gets a breadcrumb with the action and true plus the exception. A local event carrying channelId 5 and radioTitle "X" is sent, and each registered helper calls onStopPlayback(5, "X", true).

For the second example, take changeEQ(app, -1, 1f) refused on the plain path. Today the trace is printed and nothing else happens. Afterwards the trace is printed, the refusal is recorded, and no event is sent, so no listener sees a spurious stop.

Edge cases follow from how the extras are read. The no-argument playStream, playNextStation, playPrevStation and autoStart put no channelId or radioTitle on the intent. The copied values are therefore 0 and null, and the listener gets onStopPlayback(0, null, true). That matches what EventReceiver already delivers when a service event lacks those extras, as its comment says: absent extras read as 0, false or null.

LocalBroadcastManager.sendBroadcast queues delivery on the main looper, so listeners run after startServiceCompat has returned. That holds even when the caller is a background receiver whose context is restricted, because the manager works with the application context. If no helper is registered at the moment of refusal, nothing receives the event. That is acceptable: with no screen listening, nobody is waiting for an answer.

Exceptions other than IllegalStateException still propagate, as they do today on the foreground path. I am deliberately not widening the catch to SecurityException or RuntimeException. Those would point to a manifest or programming error that should stay loud. Command order, action strings, extra keys and the Crashlytics breadcrumb logged before each start all stay as they are.

Three comments become false and need updating. The class comment should say that refusals are caught and playback refusals come back through the listener. The changeEQ comment, which says a refused start is only printed, should say it is now also recorded and not reported. The register comment, which speaks of eight RadioService event actions, should mention the helper's own refusal action, and register must add that action to its filter. The comment on the catch itself should say both paths now catch. The new action string lives in RadioHelper's package namespace so it cannot collide with the service's actions.

A test, probably with Robolectric alongside RadioServiceTest, should pin down three things. It should use a context whose startService and startForegroundService throw IllegalStateException. First, playStream(app, 5, 1, "X") must not throw, and a registered helper's listener must receive onStopPlayback(5, "X", true) once the main looper is idled. Second, changeEQ(app, -1, 1f) and requestStatus(app, false) under the same refusal must produce no listener call. Third, with a context that starts normally, no refusal callback may fire.

@@ -5,6 +5,10 @@
  * instance registers EventReceiver with LocalBroadcastManager for the service's event actions, can
  * ask for the current status shortly afterwards, and forwards each broadcast to the listener.
  * register and unregister have to be called in pairs.
+ *
+ * When the platform refuses to start the service, the refusal is caught on both start paths and
+ * recorded. If the lost command was meant to start or switch playback, registered helpers are told
+ * through a local event of their own, which reaches the listener as a playback error.
  */
 package com.Dranetra.Donbass.service;
 
@@ -23,6 +27,11 @@
 public class RadioHelper {
 
     static String TAG = "RadioHelper";
+    /**
+     * Local action broadcast by startServiceCompat when a playback command could not be delivered
+     * to RadioService. It belongs to this class and only EventReceiver listens for it.
+     */
+    static final String EVENT_COMMAND_REFUSED = "com.Dranetra.Donbass.service.RadioHelper.EVENT_COMMAND_REFUSED";
     private final RadioEventsListener radioEventsListener;
     private final Context context;
     private final EventReceiver receiver;
@@ -53,7 +62,8 @@
 
     /**
      * Equalizer and compressor changes take the plain startService path. There, a refused start
-     * raises IllegalStateException, which is caught and only printed.
+     * raises IllegalStateException, which is caught, printed and recorded. Unlike a refused
+     * playback command, it is not reported to listeners.
      */
     public static void changeEQ(Context context, int eqLine, float gain) {
         LogHelper.i(TAG, "changeEQ");
@@ -137,16 +147,46 @@
         // Each command is logged to Crashlytics with its action and flag before the service is
         // started.
         Crashlytics.log("startServiceCompat " + intent.getAction() + " " + autostart);
-        // Above N_MR1 means API 26 and later. Only the plain startService path catches
-        // IllegalStateException; exceptions from startForegroundService propagate.
-        if (autostart && Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1)
-            context.startForegroundService(intent);
-        else
-            try {
+        // Above N_MR1 means API 26 and later. Both start paths catch IllegalStateException, which
+        // is how the platform refuses a start it does not allow from the background; other
+        // exceptions still propagate.
+        try {
+            if (autostart && Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1)
+                context.startForegroundService(intent);
+            else
                 context.startService(intent);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Crashlytics.log("startServiceCompat refused " + intent.getAction() + " " + autostart);
+            Crashlytics.logException(e);
+            reportRefusedCommand(context, intent);
+        }
+    }
+
+    /**
+     * Tells registered helpers that a command never reached RadioService. Only commands that
+     * start or switch playback are reported. A lost equalizer, compressor, status or stop command
+     * leaves the playback state as the listener already knows it. The event carries the command's
+     * action and its "channelId" and "radioTitle" extras, which read as 0 and null when the
+     * command had none. LocalBroadcastManager delivers it later on the main thread.
+     */
+    private static void reportRefusedCommand(Context context, Intent command) {
+        String action = command.getAction();
+        if (!isPlaybackCommand(action))
+            return;
+        LogHelper.i(TAG, "reportRefusedCommand " + action);
+        Intent event = new Intent(EVENT_COMMAND_REFUSED);
+        event.putExtra("action", action);
+        event.putExtra("channelId", command.getIntExtra("channelId", 0));
+        event.putExtra("radioTitle", command.getStringExtra("radioTitle"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(event);
+    }
+
+    private static boolean isPlaybackCommand(String action) {
+        return RadioService.ACTION_AUTOSTART.equals(action)
+                || RadioService.ACTION_PLAY_STREAM.equals(action)
+                || RadioService.ACTION_PLAY_NEXT_STREAM.equals(action)
+                || RadioService.ACTION_PLAY_PREV_STREAM.equals(action);
     }
 
     public static void stopPlayback(Context context, boolean autostart) {
@@ -157,7 +197,8 @@
     }
 
     /**
-     * Registers the receiver on the local broadcast bus for the eight RadioService event actions.
+     * Registers the receiver on the local broadcast bus for the eight RadioService event actions
+     * and for this helper's own refused-command action.
      * The same receiver instance is removed by unregister.
      */
     public void register(boolean requestStatus) {
@@ -172,6 +213,7 @@
         filter.addAction(RadioService.EVENT_START_CONNECTING);
         filter.addAction(RadioService.EVENT_BUFFERING);
         filter.addAction(RadioService.EVENT_BUFFER_STATUS);
+        filter.addAction(EVENT_COMMAND_REFUSED);
 
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
 
@@ -234,6 +276,12 @@
             } else
                 if (intent.getAction().equals(RadioService.EVENT_BUFFER_STATUS)) {
                 radioEventsListener.onBufferStatus(intent.getIntExtra("buffering", 0));
+
+            } else
+                if (intent.getAction().equals(EVENT_COMMAND_REFUSED)) {
+                // A playback command that never reached RadioService is reported like a playback
+                // error, so the listener gets the same signal as for a failed stream.
+                radioEventsListener.onStopPlayback(intent.getIntExtra("channelId", 0), intent.getStringExtra("radioTitle"), true);
             }
         }
     }
